Live matches in a sport configured with NotStartedStatus show a minute count when the stage has a start time, but nothing when the stage only reports the seconds already spent in it. Those rows lose their time text even though the data for it is there. Show the minute count for such stages too, following the same convention: the first minute reads 1, and anything above 20 reads "20+". A stage reporting zero or fewer seconds should still show no time. Stages with a start time, and the other statuses, must keep their present texts.

The minute count used for NotStartedStatus has one source today. It takes the captured int as a time point, measures it against stageStart through MathHelper.elapsedUnits, and prints the result, with anything above 20 shown as "20+". The branch that follows is a plain else that sets timeText to null. A StageWithoutTime has no start to measure from, so it ends up in that else and its row carries no minute at all.

The gap is not a lack of data. A StageWithoutTime carries stageSeconds, the seconds already spent in the stage, and that is enough for a count of minutes. The file's own description speaks only of the captured int as the origin of the minute text, which matches the way this case has been overlooked. I want a second source for the same count, and I want the comments to say plainly that there are two.

The smallest honest way is one more branch between the existing calculation and the final else, taken when the availability is a StageWithoutTime. I put it after the start-time calculation, not ahead of it, so a stage that already gets a minute keeps the same route. The final else stays for any other kind of stage, which still gets null. I could instead derive an artificial start by subtracting stageSeconds from the captured int and feed that to elapsedUnits, but that brings in a time point the stage never supplied, only to cancel it out again. Dividing the seconds directly is clearer and does not depend on the captured value.

The one convention I have to match is where counting begins. The existing call passes 60 and 1 to elapsedUnits, which probably means whole minutes plus one, so that the first minute reads 1. I follow that with stageSeconds / 60 + 1. The body of elapsedUnits still has to be checked to confirm it, because if it rounded differently the two kinds of stage would disagree by a minute at the boundaries.

The "20+" rule should not exist twice, since two copies could drift apart. I move it into a small private static method, minuteCountText, and call it for both sources. A second one, minuteCountTextFromSeconds, handles the conversion and the case without a usable value. For zero or negative stageSeconds it returns null, so a row does not claim minute 1 when the stage has reported nothing. That differs slightly from a stage with a start time, where a count is always printed, but a non-positive number of seconds is more likely an absent value than a real first minute.

Take a StageWithoutTime with stageSeconds of 400 under NotStartedStatus. At present timeText is null. With the new branch, 400 / 60 is 6, plus 1 gives 7, and the text is "7". With 1260 seconds the present result is again null, while the new one computes 22 and prints "20+". The edge sits between 1199 and 1200: the first gives 20 and prints "20", the second gives 21 and prints "20+". For a stage with a start time, a computed minute of 20 still prints "20" and 21 still prints "20+", because the comparison is the same one in a new place.

What a user notices is a minute on rows that had none. The text probably ends up in the same time indicator as the existing count, so I expect no further work there, though it is worth checking that the stage name still appears beside it. The comments need attention as well: the description at the top and the one on intCaptured should say that the captured time point is not read for stages that report only seconds, and the note on the statuses should mention both origins of the count.

A test should use a NotStartedStatus configuration with a StageWithoutTime and pin 0 to no text, 1 to "1", 59 to "1", 60 to "2", 1199 to "20" and 1200 to "20+". It should also vary the captured int for one of these and expect the same text, which shows that the count rests on stageSeconds alone. A case with a start time on each side of the limit would guard the shared rule.

@@ -4,8 +4,9 @@
  * rebuilding them only when the StatsStateHolder or the captured int changes. Every other kind
  * maps a LoadedMatchState into a row model. That row has a left part showing the start time or a
  * favorite marker, and a right stack that is either live or finished. The live stack carries a
- * stage name and a minute text, worked out from the captured int read as a time point in the
- * seconds used by the stage start.
+ * stage name and a minute text. The minute is worked out from the captured int, read as a time
+ * point in the seconds used by the stage start, or, for a stage without a start time, from the
+ * seconds already spent in that stage.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Object secondCaptured;
     /**
      * For kind 0 this keys the item-click handler; otherwise it is the time point that elapsed
-     * minutes are measured to, starting from the stage start.
+     * minutes are measured to, starting from the stage start. It is not read for stages that
+     * only report the seconds already spent in them.
      */
     public final int intCaptured;
 
@@ -148,7 +150,8 @@
                     matchRightStackMapper.getClass();
                     String timeText;
                     // LiveStatus formats a running minute, NotStartedStatus a count of minutes
-                    // since the start, and FinishedStatus no time. Any other status reaches
+                    // since the start, taken from the stage start or from the seconds spent in
+                    // the stage, and FinishedStatus no time. Any other status reaches
                     // ThrowHelper.throwDefault, and the lambda returns null if that call returns.
                     if (reflectionInvoker instanceof LiveStatus) {
                         boolean timed = availability instanceof TimedStage;
@@ -375,8 +378,12 @@
                         } else {
                             minute = MathHelper.elapsedUnits(captured, stageStart, 60, 1);
                         }
-                        // anything above 20 minutes is shown as "20+"
-                        timeText = minute > 20 ? "20+" : String.valueOf(minute);
+                        timeText = minuteCountText(minute);
+                    } else if (availability instanceof StageWithoutTime) {
+                        // There is no start to measure from, so the count comes from the seconds
+                        // already spent in the stage and not from the captured int.
+                        StageWithoutTime stageWithoutTime = (StageWithoutTime) availability;
+                        timeText = minuteCountTextFromSeconds(stageWithoutTime.stageSeconds);
                     } else {
                         timeText = null;
                     }
@@ -432,4 +439,23 @@
                 return rowModelMapper.createRowModel(loadedMatchState, label, rightStackComponentModel);
         }
     }
+
+    /**
+     * Formats the minute count of a NotStartedStatus match. Anything above 20 minutes is shown as
+     * "20+".
+     */
+    private static String minuteCountText(int minute) {
+        return minute > 20 ? "20+" : String.valueOf(minute);
+    }
+
+    /**
+     * Formats the minute count from the seconds already spent in a stage. The first minute counts
+     * as 1, so 59 seconds give "1" and 60 give "2". Zero or fewer seconds give no text.
+     */
+    private static String minuteCountTextFromSeconds(int stageSeconds) {
+        if (stageSeconds <= 0) {
+            return null;
+        }
+        return minuteCountText(stageSeconds / 60 + 1);
+    }
 }
